The title and bottom bars build their clickable text and icon buttons (favourite, picture-in-picture, speed label) by repeating the same padding, click and centring wrapper three times. A spacing or click change means editing each copy and hoping none is missed. These buttons should be built in one shared place.

In controls, three bar buttons are written out in full the same way: PlainBox.box around Buttons.clickable(Paddings.padding(null, 8f, 12f), enabled, onClick), centred with Alignment.CENTER. Only the click action and the content differ. For the favourite it is s::favoriteClicked with a ContentSwitchLambda. For picture-in-picture it is the enterPip action with a "画中画" text. For the speed label it is a lambda that opens the panel, with a PlaybackControlsContent. Because the wrapper is copied, the three can drift apart, and a reader has to compare long lines to see that they really are the same button.

I want one small static helper next to row and text, since those already hold this kind of shared building block. It takes the composer, the enabled flag, the click callback and the content, and makes exactly the call each copy makes today. Other clickables stay as they are. The retry button uses padding(null, 8f), the round play button has its own size and shape, and the move handle is not clickable. Folding them in would need extra parameters and would hide real differences. The close and toggle buttons already go through IconButtons.iconButton.

For the callback parameter I use xw0. The local playPause is declared as xw0 and is passed to Buttons.clickable already. The action(...) references and the panel lambda are passed in the same position, so they probably fit that type too, though this still has to be checked when compiling. The content parameter is nx0, the type the file uses for PlainBox.box content. ContentSwitchLambda and PlaybackControlsContent are probably nx0 implementations, since they are passed to PlainBox.box directly.

Behaviour stays identical. For example, with enabled false the speed label is still not built at all, since player() calls controls only while enabled is true. With enabled true a tap still calls s.showPanel(true). The picture-in-picture text is still composed inside the same box. Existing UI tests, such as the one reading the time label, should pass unchanged. A test could also check that tapping the speed label still opens the panel and that the favourite button still toggles.

@@ -241,6 +241,11 @@
         PlainBox.layout(c, modifier, RowPolicies.rowPolicy(Arrangements.start, Spacing.CENTER, c, 0), content);
     }
 
+    private static void barButton(Composer c, boolean enabled, xw0 onClick, nx0 content) {
+        // A bar button: content centred in 8 by 12 padding, clickable only while enabled.
+        PlainBox.box(c, Buttons.clickable(Paddings.padding(null, 8f, 12f), enabled, onClick), Alignment.CENTER, content);
+    }
+
     private static void text(Composer c, String text, Modifier modifier) {
         // White text; the other arguments keep the Text defaults.
         TextKt.Text(text, modifier, WHITE, 0L, null, 0L, null, 0L, 2, false, 1, 1, null, c, 0, 0, 0);
@@ -321,8 +326,7 @@
         PlainBox.layout(c, FillModifier.BOTH, ColumnLayouts.columnMeasurePolicy(Arrangements.top, Placement.START, c, 0), (nx0) (c1, ch) -> {
             row(c, Backgrounds.t(FillModifier.WIDTH, SCRIM, Backgrounds.RECTANGLE), (nx0) (c2, ch2) -> {
                 text(c, (String) activity.videoTitleState.getValue(), Paddings.padding(new WeightModifier(1f, true), 12f, 0f));
-                PlainBox.box(c, Buttons.clickable(Paddings.padding(null, 8f, 12f), enabled, s::favoriteClicked), Alignment.CENTER,
-                        new ContentSwitchLambda(s.favoriteFailed, s.favoriteLoaded, s.favorite, 23));
+                barButton(c, enabled, s::favoriteClicked, new ContentSwitchLambda(s.favoriteFailed, s.favoriteLoaded, s.favorite, 23));
                 // In the small window the bar holds a drag handle that moves it and a toggle
                 // button; otherwise it holds a picture-in-picture button.
                 if (small) {
@@ -334,11 +338,10 @@
                             });
                     IconButtons.iconButton(action(activity, "toggleSmallWindow", 10), null, enabled, null, null, new ActionLambda(6), c, 0, 2);
                 } else {
-                    PlainBox.box(c, Buttons.clickable(Paddings.padding(null, 8f, 12f), enabled, action(activity, "enterPip", 11)), Alignment.CENTER,
-                            (nx0) (c3, ch3) -> {
-                                text(c, "画中画", null);
-                                return Unit.INSTANCE;
-                            });
+                    barButton(c, enabled, action(activity, "enterPip", 11), (nx0) (c3, ch3) -> {
+                        text(c, "画中画", null);
+                        return Unit.INSTANCE;
+                    });
                 }
                 // The close button's icon depends on the window size (ActionLambda 7 when small, 8
                 // otherwise).
@@ -364,8 +367,7 @@
                         },
                         Paddings.padding(SizeModifiers.height(new WeightModifier(1f, true), 24f), 12f, 0f), enabled, (UiComposer) c, 0);
                 // The speed label opens the panel.
-                PlainBox.box(c, Buttons.clickable(Paddings.padding(null, 8f, 12f), enabled, () -> s.showPanel(true)), Alignment.CENTER,
-                        new PlaybackControlsContent(ui, 0));
+                barButton(c, enabled, () -> s.showPanel(true), new PlaybackControlsContent(ui, 0));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
